A move-rows command carries its two bounds only as free-form strings. Nothing gives callers the bounds as numbers, and nothing tells them before sending whether both bounds are set and are real row numbers. Code that builds the command from integers has to turn them into strings by hand. A typo such as "four" or a zero goes out unnoticed.

I want typed access to both bounds, builders that take row numbers, and a way to check that the command is complete and well-formed before it is sent. The XML form must stay as it is.

Today MoveRows holds fromRow and toRow as plain String fields mapped to optional XML attributes. The getters and setters pass the strings through unchanged. withFromRow and withToRow each set one bound and leave the other as it was. The comment on the fields says openly that nothing parses the values, checks their order or checks that both are set. That is the gap. A caller that has row numbers as ints must build the strings itself. A caller that receives a command has no way to read the bounds as numbers except by parsing them again at every use site.

The mapping itself must not move. The fields are annotated with XmlAttribute under field access, and whatever consumes these commands probably expects string attributes named fromRow and toRow. Changing the field types to Integer would change the schema type, and it would make any string the server has produced so far fail to unmarshal. So the strings stay as the stored form. All the new behaviour is derived from them on demand, with no new fields, so neither the serialized form nor the Serializable state changes.

For reading, I add getFromRowNumber and getToRowNumber next to the existing getters. Each returns an Integer: null when the attribute is not set, otherwise the parsed value. I return Integer rather than int because an absent bound is a normal state of this class. A new instance has both bounds null, and callers must be able to tell "not set" from any number.

The next question is what counts as a row number. I settle on a whole number of 1 or more. The existing usage moves row "4" to row "1", which fits 1-based editor rows. A zero or negative row would be a mistake on the caller's side. Parsing trims surrounding whitespace before Integer.parseInt, so " 4 " reads as 4. Whitespace in an attribute value is easy to pick up when text is copied, and it carries no meaning here. A set but malformed value makes the typed getters throw IllegalStateException, naming the attribute and quoting the value. That is a state problem of the object, not an argument problem of the getter call. When the cause is a NumberFormatException, I pass it along as the cause.

For writing, I add int overloads withFromRow(int) and withToRow(int), plus withRows(int, int), which sets both bounds at once. The int overloads reject values below 1 with IllegalArgumentException, because there the bad value really is an argument. They store Integer.toString of the value, so withFromRow(4) produces exactly the "4" that withFromRow("4") produces today. Overloading on int next to String is safe for existing calls. A string literal still binds to the String version, and a null literal can only bind to String, since int cannot take null. The chained call new MoveRows().withFromRow("4").withToRow("1") therefore compiles and behaves as before.

withRows formats both numbers before it stores either one. If the second number is rejected, the command does not end up with a new fromRow and an old toRow. That avoids a half-applied update, which would be worse than a failed one. The with-methods comment about setting one bound only is still true of the single-bound methods, so I keep it and extend it to mention the int overloads.

For checking, I add validateRows. It throws IllegalStateException when fromRow is missing, then when toRow is missing, and then runs both values through the same parser the typed getters use. A caller therefore gets one consistent rule for what a valid bound is, whichever entry point it uses. The first problem found is the one reported. I considered returning a boolean instead, but a message that names the faulty attribute is more useful to whoever assembles the command, and a caller that wants a boolean can catch the exception.

I deliberately do not check the order of the two bounds. Moving row 4 to row 1 is exactly the existing usage, so from greater than to is clearly legitimate. Requiring from to be at most to would reject valid commands. Whether fromRow and toRow describe a single move target or a block of rows is a question for the consumer, and this class should not guess at it.

I do add isSameRow. It is true only when both bounds are set and parse to the same number, which probably means a move that leaves the editor as it is. A caller may want to skip sending such a command. isSameRow goes through the typed getters, so it throws on a malformed value rather than quietly answering false. I document this so nobody is surprised. When either bound is null it returns false without throwing, because the parser returns null for an unset value and from.equals(to) is never reached with a null from.

Two private static helpers do the work. parseRowNumber(name, value) handles the null, trim, parse and range checks. formatRowNumber(name, value) does the range check and the formatting. Both take the attribute name so their messages say which bound is wrong. I keep them at the end of the class, after the dialog-answer overrides, next to validateRows and isSameRow. All of this uses only java.lang, so no import is needed.

Two examples show the behaviour. For new MoveRows().withFromRow("4").withToRow("1"), the present code stores "4" and "1" and offers nothing more. Under the new code the same two strings are stored, getFromRowNumber returns 4, getToRowNumber returns 1, validateRows passes, and isSameRow is false. For new MoveRows().withFromRow("four"), the present code stores "four" without complaint. Under the new code the string is still stored, because the String setters stay lenient for compatibility. getFromRowNumber then throws IllegalStateException with the message "fromRow is not a row number: four". validateRows on that instance throws "toRow is not set" before fromRow is parsed. In this case it never reaches the malformed fromRow, because presence of both bounds is checked first and parsing comes afterwards. That case is worth pinning in a test so the order of messages stays stable.

The comments need mending as well. The field comment claims nothing parses or checks the bounds, which would become false. It now says the strings remain the stored form and that the typed accessors and validateRows read them as row numbers. I also add a short paragraph to the class documentation, below the schema fragment, stating the rule that row numbers are whole numbers from 1 and that the attributes stay strings on the wire.

Tests should pin down several things. The int builders must produce the same strings as the String builders. The typed getters must return null for unset bounds and must trim. Zero, negative and non-numeric values must be rejected through the expected exception types. withRows must leave both bounds untouched when either argument is invalid. validateRows must report a missing fromRow first, then a missing toRow, and then a malformed value. isSameRow must be false whenever either bound is unset. A marshalling round trip of a command built with withRows(4, 1) should give the same attributes as the existing string-built command.

@@ -29,6 +29,11 @@
  * &lt;/complexType&gt;
  * </pre>
  *
+ * <p>
+ * Both attributes stay strings on the wire. Row numbers are whole numbers starting at 1; the typed
+ * accessors and {@link #validateRows()} read the strings as such, and the int-based builders write
+ * them.
+ *
  *
  */
 
@@ -42,8 +47,9 @@
   private final static long serialVersionUID = 1L;
 
   /**
-   * fromRow and toRow are optional string attributes, omitted when null. Nothing here parses them,
-   * checks their order, or checks that both are set.
+   * fromRow and toRow are optional string attributes, omitted when null. They remain the stored
+   * form; getFromRowNumber, getToRowNumber and validateRows read them as row numbers on demand.
+   * Their order is not checked.
    */
   @XmlAttribute(name = "fromRow")
   protected String fromRow;
@@ -63,6 +69,17 @@
   }
 
   /**
+   * Reads fromRow as a row number.
+   *
+   * @return the parsed row number, or null if fromRow is not set
+   * @throws IllegalStateException if fromRow is set but is not a whole number of 1 or more
+   */
+  public Integer getFromRowNumber()
+  {
+    return parseRowNumber("fromRow", fromRow);
+  }
+
+  /**
    * Legt den Wert der fromRow-Eigenschaft fest.
    *
    * @param value allowed object is {@link String }
@@ -85,6 +102,17 @@
   }
 
   /**
+   * Reads toRow as a row number.
+   *
+   * @return the parsed row number, or null if toRow is not set
+   * @throws IllegalStateException if toRow is set but is not a whole number of 1 or more
+   */
+  public Integer getToRowNumber()
+  {
+    return parseRowNumber("toRow", toRow);
+  }
+
+  /**
    * Legt den Wert der toRow-Eigenschaft fest.
    *
    * @param value allowed object is {@link String }
@@ -97,7 +125,8 @@
 
   /**
    * Each of these sets one bound only. The other keeps its previous value, which is null on a new
-   * instance.
+   * instance. The int overloads store the number in its decimal string form and reject numbers
+   * below 1 with an IllegalArgumentException.
    */
   public MoveRows withFromRow(String value)
   {
@@ -108,6 +137,31 @@
   public MoveRows withToRow(String value)
   {
     setToRow(value);
+    return this;
+  }
+
+  public MoveRows withFromRow(int value)
+  {
+    setFromRow(formatRowNumber("fromRow", value));
+    return this;
+  }
+
+  public MoveRows withToRow(int value)
+  {
+    setToRow(formatRowNumber("toRow", value));
+    return this;
+  }
+
+  /**
+   * Sets both bounds at once. Both numbers must be 1 or more; if either is rejected, neither bound
+   * is changed.
+   */
+  public MoveRows withRows(int fromRow, int toRow)
+  {
+    String from = formatRowNumber("fromRow", fromRow);
+    String to = formatRowNumber("toRow", toRow);
+    setFromRow(from);
+    setToRow(to);
     return this;
   }
 
@@ -148,4 +202,66 @@
     return this;
   }
 
+  /**
+   * Checks that both bounds are set and are whole numbers of 1 or more. Their order is not checked.
+   *
+   * @throws IllegalStateException naming the first bound that is missing or malformed
+   */
+  public void validateRows()
+  {
+    if (fromRow == null)
+    {
+      throw new IllegalStateException("fromRow is not set");
+    }
+    if (toRow == null)
+    {
+      throw new IllegalStateException("toRow is not set");
+    }
+    parseRowNumber("fromRow", fromRow);
+    parseRowNumber("toRow", toRow);
+  }
+
+  /**
+   * Returns true if both bounds are set and name the same row. Returns false if either is unset.
+   *
+   * @throws IllegalStateException if a set bound is malformed
+   */
+  public boolean isSameRow()
+  {
+    Integer from = getFromRowNumber();
+    Integer to = getToRowNumber();
+    return from != null && from.equals(to);
+  }
+
+  private static Integer parseRowNumber(String name, String value)
+  {
+    if (value == null)
+    {
+      return null;
+    }
+    int number;
+    try
+    {
+      number = Integer.parseInt(value.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      throw new IllegalStateException(name + " is not a row number: " + value, e);
+    }
+    if (number < 1)
+    {
+      throw new IllegalStateException(name + " must be 1 or more: " + value);
+    }
+    return Integer.valueOf(number);
+  }
+
+  private static String formatRowNumber(String name, int value)
+  {
+    if (value < 1)
+    {
+      throw new IllegalArgumentException(name + " must be 1 or more: " + value);
+    }
+    return Integer.toString(value);
+  }
+
 }
